The version label on the settings screen can only be read, so anyone who wants to quote it in a support request or bug report has to retype it by hand, which invites mistakes. Let a long press on the label copy its text to the clipboard, in both debug and release mode, and give a brief visible confirmation. With no version name there is nothing to copy, so nothing should change.

In setInitData the version label is written once and then forgotten. If versionName is not empty, tv_version gets debugVersion when isDebugMode is true and releaseVersion otherwise. Neither branch attaches any behaviour to the view, so this code offers no way to get the text out except reading it. That matters most for the debug label, which probably also carries build and SDK details that are easy to mistype. The need is the same in both modes, so I want one behaviour that does not depend on isDebugMode.

Making the TextView selectable is the shortest alternative, but it brings selection handles and a floating menu to a label that should be taken whole. A long press that copies everything is simpler for the user, and a short tap stays free. I attach the listener in setInitData, inside the existing emptiness check, because that is exactly where the label is known to hold a real version. Placing it elsewhere would mean repeating that check. Since both branches now need the same view, I look it up once and choose the text with an if expression, so the displayed text is the same as before.

The copying goes into a small helper, copyVersionLabel, which returns a Boolean because the long-click listener has to report whether the press was handled. It takes the text from the view itself, so the clipboard always matches what is on screen. If the clipboard service is unavailable the helper returns false and the press counts as unhandled. For confirmation I show a toast containing the copied label, which needs no new string resource. From API 33 the system displays its own clipboard confirmation, so the toast is limited to lower versions. I compare with the number 33 instead of a named constant, because I have not checked which compile SDK the project uses.

Suppose the label reads 1.2.3(45) and the clipboard holds abc. Today a long press has no handler from this code and the clipboard still holds abc. With the new behaviour the clipboard holds 1.2.3(45), the listener returns true, and a device on API 30 shows a toast with the same text, while one on API 33 leaves the notice to the system. If versionName is null or empty, the block is skipped as it is today, no listener is attached, and the label keeps whatever the layout gives it.

AppMainActivity builds the screen through newInstance, and the new behaviour needs no extra argument, so that call is unaffected. A test should long-press tv_version once in debug mode and once in release mode and compare the primary clip with the label text. It should also check that an empty versionName leaves the clipboard alone, and that the toast appears below API 33 only.

@@ -11,7 +11,10 @@
 package com.dalnevan.setting.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -257,15 +261,29 @@
         settingClickListener?.onClickedToOpenSmartTicketsSetting()
     }
 
+    /**
+     * Puts the version label on the clipboard exactly as it is displayed. Returns false, leaving
+     * the long press unhandled, when the clipboard service is unavailable.
+     */
+    private fun copyVersionLabel(label: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setInitData() {
         // The emptiness check also ensures versionName is non-null before the lazy labels apply
         // `!!` to it.
         if (!TextUtils.isEmpty(versionName)) {
-            if (isDebugMode) {
-                requireView().findViewById<TextView>(R.id.tv_version).text = debugVersion
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_version).text = releaseVersion
-            }
+            val tvVersion = requireView().findViewById<TextView>(R.id.tv_version)
+            tvVersion.text = if (isDebugMode) debugVersion else releaseVersion
+            // Attached only here, where the label is known to hold a real version.
+            tvVersion.setOnLongClickListener { copyVersionLabel(tvVersion.text) }
         }
         // The switch reflects the listener's tracking status only when a listener is attached;
         // otherwise it keeps its layout default.
